Clearing the cache gives the caller no idea what actually happened. Both clean methods return nothing, and a failed file deletion is silently ignored. The settings screen can only re-measure the folders afterwards and guess. We want each clean to report how many bytes it really freed, counting only files that were actually removed. We also want one call that clears both cache folders and reports the total, and a way to format a byte count exactly like the cache size display. That lets the screen say truthfully how much was reclaimed.

Today `cleanInternalCache` and `cleanExternalCache` are `void`. They hand the cache folder to `deleteContents`, which walks the children and calls `deleteRecursively` on each. That method recurses into directories and then calls `file.delete()`, throwing away the boolean result. Nothing along this path counts bytes or notices a failure. The only size information in the class comes from `calculateCache`, which measures before anything is deleted. The settings screen calls the two clean methods one after the other as plain statements. All it can do afterwards is show the old measured size or measure again.

That is the gap I want to close. "Cleared 12.35MB" built from the pre-clean measurement is wrong whenever some files could not be deleted. Re-measuring afterwards needs a second full walk of both trees and still does not say what was freed. The deletion walk already touches every file, so it is the natural place to count what it removes.

I make the clean methods return a `long` with the bytes freed. Widening a `void` method to return a value is source compatible. The existing statement calls from the settings activity keep compiling and behave exactly as before; they just ignore the result. `cleanExternalCache` keeps its mounted-storage check. When storage is not mounted it returns 0 instead of falling off the end, so "nothing freed" and "storage unavailable" both report 0. That matches the old behaviour of doing nothing.

The counting lives in `deleteRecursively`, which now returns a `long`. For a regular file it reads `file.length()` first and then deletes. It returns that length only when `delete()` reports success, and 0 otherwise. The length has to be read before the delete, because a deleted file reports length 0. For a directory it sums what its children freed, then attempts to delete the directory itself. The directory contributes no bytes of its own. This deliberately mirrors `getFolderSize`, which only counts `file.length()` of non-directories. If the clean counted directory entries too, its figure could exceed the size `calculateCache` showed a moment earlier, and the two numbers on screen would disagree.

`deleteContents` returns 0 for a null or non-directory folder and for a null listing. Otherwise it returns the sum over its children. The guards keep their current conditions; only the bare `return;` statements become `return 0;`.

I also add a combined method that clears the internal cache, then the external one, and returns the sum. The settings screen currently makes two calls and would otherwise have to add the results itself. The two folders are independent, so the order does not matter for correctness. I keep the existing separate methods public so the current callers do not need to change.

For display, `getFormatSize` is private and already produces the "0B", "512B", "1.50KB" style strings the cache label uses. I add a small public wrapper rather than making the private method public. That keeps the formatting rule in one place and gives callers a clearly named entry point for showing the freed amount in the same style as the measured size. `calculateCache` keeps calling `getFormatSize` directly, so its output is unchanged.

I considered having the clean methods re-run `getFolderSize` on the folder before and after and return the difference. That doubles the traversal work and races with anything writing into the cache meanwhile. It also still cannot distinguish a file we failed to delete from one that appeared during the clean. Counting inside the delete walk is cheaper and says exactly what this call removed. I also considered returning a count of failures. The screen needs an amount to show, though, and a partially failed clean already shows up as a smaller freed figure than the measured size.

Edge cases. A file that disappears between listing and deletion makes `delete()` return false, so it counts as 0. That is correct, since we did not free it. A directory whose contents could not all be removed fails its own `delete()`. Its deleted children are still counted, because those bytes really were freed. An unreadable directory yields a null listing. It contributes 0 and is left in place, exactly as now. Nothing can come out negative, because lengths are non-negative and only successful deletions add to the sum.

As an example, take an internal cache holding `a.jpg` of 1536 bytes and a folder `sub` holding `b.tmp` of 512 bytes. Today `cleanInternalCache` deletes all of it and returns nothing. With the change it returns 1536 + 512 = 2048. Formatting that gives 2048 divided by 1024 = 2 in KB, so "2.00KB". That is the same text `calculateCache` would have shown for those two files beforehand. If `b.tmp` cannot be deleted, the method returns 1536 and formats as "1.50KB". The `sub` folder stays behind, and `calculateCache` would then report "512B" for what is left.

The class comment and the clean methods' comments currently describe only emptying folders. I update them to state the return value, the zero for unmounted external storage, and the rule that only removed files count. Otherwise the next reader would assume the methods still return nothing.

A test should pin down several things. Cleaning a folder of known files returns exactly the sum of their lengths. Nested folders count their files but not themselves. A file that cannot be deleted is excluded from the total and left on disk. A missing or null folder returns 0. The combined method returns the sum of the two folder results. The public formatter should agree with the cache label for boundary values such as 1023, 1024 and 1536 bytes, giving "1023B", "1.00KB" and "1.50KB".

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Measures and clears the app's cache folders.
+ * Measures and clears the app's cache folders. The clean methods report how many bytes they
+ * actually freed, so the caller can tell the user what was reclaimed.
  */
 public class DataCleanUtils {
 
@@ -43,44 +44,67 @@
     }
 
     /**
-     * Empties the app's internal cache folder.
+     * Empties the app's internal cache folder and returns the number of bytes freed, counting only
+     * files that were really deleted.
      */
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
     /**
-     * Empties the app's external cache folder when external storage is mounted.
+     * Empties the app's external cache folder when external storage is mounted and returns the
+     * number of bytes freed, counting only files that were really deleted. Returns 0 when external
+     * storage is not mounted.
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return deleteContents(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    private static void deleteContents(File folder) {
+    /**
+     * Empties the internal cache folder and, when mounted, the external one, and returns the total
+     * number of bytes freed.
+     */
+    public static long cleanAllCache(Context context) {
+        return cleanInternalCache(context) + cleanExternalCache(context);
+    }
+
+    private static long deleteContents(File folder) {
         if (folder == null || !folder.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = folder.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteRecursively(child);
+            freed += deleteRecursively(child);
         }
+        return freed;
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * Deletes file, and everything inside it when it is a folder, and returns the bytes of the
+     * regular files that were really removed. Folders themselves count as 0, matching
+     * getFolderSize, and a file that cannot be deleted is not counted.
+     */
+    private static long deleteRecursively(File file) {
         if (file.isDirectory()) {
+            long freed = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        file.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
@@ -95,6 +119,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count the same way calculateCache shows the cache size, e.g. to tell the user
+     * how much a clean freed.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
